A lettering task takes every spot of its request result into the pass. A caller who wants only some of them drawn can at best have the style mapper answer null. The unwanted spots are still styled, still hold entries in the style map and still come back in the spot list, so anything sized or looped from that list counts them. Let whoever creates a task say which spots belong to the pass, and have the rest absent from both the spot list and the style map. Tasks created the way they are today must behave exactly as before.

The task is the single place where a request result becomes the set of spots for one lettering pass. Its constructor stores the mesh and the result and then fills the style map, and getMapSpotList walks the parsed spots and adds each converted one to the list. Nothing on that path lets the creator of the task say that a spot does not belong. The only per-spot decision anybody can influence is the style, and that comes after the spot is already in.

A null style is therefore the nearest thing to leaving a spot out today, and it is a weak one. The mapper is still asked, the null is stored in the map as is, and getMapSpotList still returns the spot. The renderer copes, since it skips a spot whose style lookup gives null, but it also sizes its object list from getMapSpotList and loops over it, so it carries the unwanted spots all the way to that check. It also mixes two meanings: a spot the mapper has no style for and a spot nobody wanted look the same.

So I want a separate yes-or-no question, asked before styling. I make it a small interface nested in the task, INTMapSpotFilter, with one method, accept, that receives the converted NTMapSpotData. Handing over the converted spot rather than the parse data keeps the filter on the same type the style mapper already receives, so whoever writes both needs to know only one model. Nesting it fits because it has no meaning apart from a task.

The right spot for the check is getMapSpotList, not setUpStyleMap. The style map is filled by looping over getMapSpotList, so filtering there covers the list and the map with one check, and the mapper is never asked about a rejected spot. Filtering only while the map is filled would give the same drawing, but the list would keep its full length, which is the very awkwardness I want gone. Filtering in both would be two copies of one rule.

The filter comes in through a second constructor with a fourth, nullable parameter. The lettering helper builds its task from a mesh, a result and the listener's style mapper, and that call has to keep compiling and keep meaning every spot. The three-argument constructor stays and passes null on, and null means that everything is accepted. A setter would be worse: the style map is filled during construction, so a filter that arrives later would find rejected spots already styled.

That same ordering is the one trap inside the constructor. setUpStyleMap calls getMapSpotList, which now reads mSpotFilter, so the field has to be assigned before that call. Were it assigned afterwards, the map would be built as if there were no filter, while later calls to getMapSpotList would apply it, and the two would quietly disagree. I assign it right after the result and leave a short comment there, because the dependency is not obvious from the constructor alone.

Take a result with three spots A, B and C, none equal to another, and suppose B is unwanted. Under the present code, with a mapper that answers null for B, getMapSpotList gives A, B, C and the style map has three entries, B's being null. With a filter that rejects B, the list is A, C, the map has two entries, and the mapper is called twice instead of three times. With the three-argument constructor the outcome for the same result stays at three spots and three entries, in the same order.

The ends of the range behave plainly. An empty source gives an empty list with or without a filter, and the filter is never called. A filter that rejects everything also gives an empty list, and then the style map is empty too. Spots that compare equal still share one map entry, but only among those that were accepted. If a filter accepts one of two equal spots and rejects the other, the entry exists and the list holds just the accepted one.

One consequence needs stating in the interface's own comment. getMapSpotList does its work afresh on each call, so the filter is asked again every time: once per spot during construction and once per spot for each later call. A filter that changes its mind would make the list drift from the style map. A spot accepted only later would have no style entry and would be skipped, which is harmless but surprising. I ask for a steady answer for as long as the task is in use. The later calls probably come from a drawing thread, so a filter that reads only the spot's own fields is the sensible kind.

I considered deciding once and remembering the outcome. Keeping the accepted spots would mean returning shared instances, where each call now yields new ones, and keeping a list of accepted parse data would freeze a view of a result that is read anew on each call today. Either would alter something for tasks that use no filter at all. A steady filter is a small demand by comparison, so I leave the rebuild as it is.

Several comments become false if left alone. The header says that every parsed spot is converted and styled, and the comment in getMapSpotList promises the same size as the source. Both need to mention the filter, with the size promise kept for the case without one. The note on setUpStyleMap should say that rejected spots get no entry, since that follows from getMapSpotList and is easy to miss when reading that method by itself.

A test should build a task from a result with three distinct spots and a filter that rejects the middle one, then check the order and size of the list, the keys of the style map, and that the mapper never receives the rejected spot. A second should reject everything and expect both collections to be empty. A third should compare the three-argument constructor with the four-argument one given null, expecting equal sizes and the source order from both. The keys check also guards the assignment order in the constructor, because a filter stored too late would leave the rejected spot in the map.

@@ -1,13 +1,15 @@
 /*
- * Holds the input for one lettering pass: a mesh name, a map spot request result and a style for
- * each spot. The constructor stores the mesh and result, then converts every parsed spot into an
- * NTMapSpotData and asks the style mapper for its style, filling the map the renderer later reads.
- * getMapSpotList repeats the conversion on each call instead of caching it, so each call yields
- * new spot instances built from the same parse data.
+ * Holds the input for one lettering pass: a mesh name, a map spot request result, an optional spot
+ * filter and a style for each spot the filter accepts. The constructor stores the mesh, result and
+ * filter, then converts every parsed spot into an NTMapSpotData, drops the ones the filter rejects
+ * and asks the style mapper for the style of the rest, filling the map the renderer later reads.
+ * getMapSpotList repeats the conversion and the filtering on each call instead of caching the
+ * outcome, so each call yields new spot instances built from the same parse data.
  */
 package com.sysazo.components.map3.render.manager.mapspot.tool;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sysazo.components.map3.options.access.loader.common.value.mapspot.parse.NTMapSpotParseData;
 import com.sysazo.components.map3.options.access.loader.common.value.mapspot.request.NTMapSpotMainRequestResult;
@@ -22,16 +24,45 @@
 
 public class NTMapSpotLetteringRendererTask {
 
+    /**
+     * Decides which spots of a request result take part in a lettering pass. The filter is asked
+     * again each time the spot list is built, so it has to give the same answer for the same spot
+     * as long as the task is in use.
+     */
+    public interface INTMapSpotFilter {
+        /**
+         * @param mapSpot spot converted from the parse data, before any style is looked up
+         * @return true to keep the spot, false to leave it out of the spot list and the style map
+         */
+        boolean accept(@NonNull NTMapSpotData mapSpot);
+    }
+
     @NonNull
     private String mMesh;
     @NonNull
     private NTMapSpotMainRequestResult mResult;
     @NonNull
     private Map<NTMapSpotData, NTMapSpotLetteringStyleInfo> mStyleInfoMap;
+    @Nullable
+    private INTMapSpotFilter mSpotFilter;
 
+    /**
+     * Takes every spot of the result into the pass.
+     */
     public NTMapSpotLetteringRendererTask(@NonNull String mesh, @NonNull NTMapSpotMainRequestResult result, @NonNull INTMapSpotLetteringStyleMapper styleMapper) {
+        this(mesh, result, styleMapper, null);
+    }
+
+    /**
+     * Takes only the spots the filter accepts into the pass. A rejected spot is missing from the
+     * spot list and from the style map, and the style mapper is not asked about it. A null filter
+     * accepts every spot.
+     */
+    public NTMapSpotLetteringRendererTask(@NonNull String mesh, @NonNull NTMapSpotMainRequestResult result, @NonNull INTMapSpotLetteringStyleMapper styleMapper, @Nullable INTMapSpotFilter spotFilter) {
         mMesh = mesh;
         mResult = result;
+        // The filter has to be in place before the style map is filled from getMapSpotList.
+        mSpotFilter = spotFilter;
         mStyleInfoMap = new HashMap<>();
         setUpStyleMap(styleMapper);
     }
@@ -75,8 +106,9 @@
     }
 
     /**
-     * Spots that compare equal overwrite one another's entry, and a null style from the mapper is
-     * stored as is; the renderer skips any spot whose style lookup yields null.
+     * Only spots the filter accepts get an entry, as getMapSpotList leaves the others out. Among
+     * those, spots that compare equal overwrite one another's entry, and a null style from the
+     * mapper is stored as is; the renderer skips any spot whose style lookup yields null.
      */
     private void setUpStyleMap(@NonNull INTMapSpotLetteringStyleMapper mapper) {
         for (NTMapSpotData mapSpot : getMapSpotList()) {
@@ -87,13 +119,22 @@
 
     @NonNull
     public List<NTMapSpotData> getMapSpotList() {
-        // The list follows the parse result's spot list in order and size; an empty source gives
-        // an empty list.
+        // The list follows the parse result's spot list in order, and without a filter also in
+        // size. An empty source, or a filter that rejects every spot, gives an empty list.
         List<NTMapSpotData> mapSpotDataList = new ArrayList<>();
         for (NTMapSpotParseData mapSpotParseData : mResult.getMainInfo().getMapSpotList()) {
-            mapSpotDataList.add(convertMapSpot(mapSpotParseData));
+            NTMapSpotData mapSpot = convertMapSpot(mapSpotParseData);
+            if (!isAccepted(mapSpot)) continue;
+            mapSpotDataList.add(mapSpot);
         }
         return mapSpotDataList;
+    }
+
+    /**
+     * Without a filter every spot is accepted.
+     */
+    private boolean isAccepted(NTMapSpotData mapSpot) {
+        return mSpotFilter == null || mSpotFilter.accept(mapSpot);
     }
 
     @NonNull
